The pull-to-refresh test for the calendar covers exactly one long pull and one booking made elsewhere. Nothing checks that a second pull works after the first has finished, or that a pull let go after a short way leaves the calendar alone. A refresh that works only once, or that fires at the slightest drag, would go unnoticed. Please cover both cases with the same finger gesture, and make it possible for one test to store several bookings from elsewhere without them colliding. Everything the present test checks must still be checked.

The present test does one thing from start to end: it stores a booking in the backend, confirms the calendar does not show it yet, pulls down, and waits for the name to appear. That proves a refresh can happen. It says nothing about whether the calendar is ready for another one afterwards, and nothing about a gesture that should not refresh at all. Both are ordinary things for a person to do with this screen.

The second pull matters because the layout carries state between gestures. isRefreshing must be true after the pull and false once the new booking is on screen, and the test checks both, but only for the first round. If something were left behind that blocks a later gesture, this test would still pass. The only way to see that is to pull again on the same open calendar, with a booking that was stored after the first refresh completed.

The fixture stands in the way of that. addBookingLikeAlice gives every copy the id 990001, so two calls within one test put two bookings with the same id into the collection. The calendar may well key its bookings by id, in which case one would probably replace the other and a failure would point at the refresh when the fixture is to blame. The helper has to hand out a fresh id for each booking before a two-booking test means anything.

I use an instance field that starts at 990001 and counts up. JUnit creates a new instance of the class for each test method, so the count starts over each time and no test depends on the order in which the others run. Passing the id as another argument would work too, but it would make each caller invent a number that has no bearing on what it tests. For two calls in a row, the present line yields 990001 and 990001; the new one yields 990001 and 990002. A single call still gets 990001, so the existing test stores the same id as before.

The gesture is also fixed. pullDown moves the finger in twelve steps of 40 pixels and lifts it 480 pixels below the start, so there is no way to ask for a shorter pull. I give it a distance and keep the twelve steps. With 480, step one is at 40 and step twelve at 480, exactly the present positions. With 60, the steps are 5 pixels apart and the finger lifts at 60.

The short distance needs some thought. It has to be longer than the touch slop, or the layout sees only a tap and the test proves little. It also has to stay below the distance at which SwipeRefreshLayout decides to refresh, which by default is counted in tens of density-independent pixels with the finger's travel damped by half. Sixty pixels should sit between the two on Robolectric's default screen. If the calendar's own layout sets another trigger distance, the number would have to be looked at again, so I keep it as a named constant beside the long one.

Checking isRefreshing after the short pull is a real check here, because of the quirk the existing comment explains: Robolectric draws no frames, so the layout never reaches its listener on its own. If the short pull did start a refresh, nothing would finish it and the flag would still be true after pullDown has settled. I also check that the stored booking is not on the calendar. For the same reason that second check alone would be weak, since a wrongly started refresh might never load anything, so the flag is the one that carries the case.

I then finish the short-pull test with a full pull that must bring the booking in. Without that, the test could pass simply because the booking was never stored properly. It also shows that an abandoned gesture does not leave the layout unable to take the next one.

All three tests need the same sequence: find the layout, pull it, see the spinner, make the listener call by hand, wait for the name and see the spinner gone. Copying it would also repeat the explanation of the manual onRefresh call, so I move it into one helper that returns the events shown. The failure message still includes the requests made since the pull, which is the most useful thing to have when a booking does not turn up. The helper looks the layout up each time instead of holding on to the view, so a view rebuilt between pulls does not matter.

The existing test keeps its checks. The one difference is order: the spinner is now checked before the older booking is looked for, because that last check belongs to the caller. Both conditions still have to hold for the test to pass.

For the repeated pull, the test should pin down that the later booking is absent until the second pull, present after it, and that the two earlier ones remain. I place the later booking one hour after the copied one and the earlier one two hours after, so it starts between two bookings that are already known to appear and cannot fall further down the day. The comment on addBookingLikeAlice speaks of two hours although the method takes the number as an argument, so I correct it, and the class comment now describes the wider scope.

@@ -21,11 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A booking made elsewhere (straight in the backend) shows on the calendar after a pull to refresh. */
+/**
+ * A booking made elsewhere (straight in the backend) shows on the calendar after a pull to refresh,
+ * the first time and every time after; a pull let go early refreshes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RefreshJobTest {
+    /** How far the finger goes, in pixels: well past the point where the layout refreshes, and well short of it. */
+    private static final int FULL_PULL = 480;
+    private static final int SHORT_PULL = 60;
+
     @Rule public BackendRule backend = new BackendRule();
+
+    /** The id of the next booking made elsewhere; each one gets its own. */
+    private long nextBookingId = 990001L;
 
     @Test
     public void pullToRefreshShowsABookingMadeElsewhere() throws Exception {
@@ -38,20 +48,57 @@
         app.settle(2000);
         assertFalse(CalendarJobs.shownEvents(app), CalendarJobs.shownEvents(app).contains("Evan Ellis"));
 
+        String after = refreshUntilShown(app, "Evan Ellis");
+        assertTrue(after, after.contains("Alice Archer"));
+    }
+
+    @Test
+    public void everyPullShowsWhatWasBookedSinceTheLastOne() throws Exception {
+        AppDriver app = CalendarJobs.openCalendar();
+        CalendarJobs.waitForEvent(app, "Alice Archer");
+        addBookingLikeAlice("First", "Guest", 2);
+        refreshUntilShown(app, "First Guest");
+
+        addBookingLikeAlice("Second", "Guest", 1);
+        app.settle(2000);
+        assertFalse(CalendarJobs.shownEvents(app), CalendarJobs.shownEvents(app).contains("Second Guest"));
+
+        String after = refreshUntilShown(app, "Second Guest");
+        assertTrue(after, after.contains("First Guest"));
+        assertTrue(after, after.contains("Alice Archer"));
+    }
+
+    @Test
+    public void aPullLetGoEarlyDoesNotRefresh() throws Exception {
+        AppDriver app = CalendarJobs.openCalendar();
+        CalendarJobs.waitForEvent(app, "Alice Archer");
+        addBookingLikeAlice("First", "Guest", 2);
+
+        View swipe = app.find("calendarSwipeRefresh");
+        pullDown(app, swipe, SHORT_PULL);
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(CalendarJobs.shownEvents(app), CalendarJobs.shownEvents(app).contains("First Guest"));
+
+        // The booking was there to be fetched: a full pull brings it in.
+        refreshUntilShown(app, "First Guest");
+    }
+
+    /** Pulls the calendar all the way down, waits for the customer's booking and returns the events then shown. */
+    private String refreshUntilShown(AppDriver app, String customer) throws Exception {
         int asked = backend.backend().requests().size();
         View swipe = app.find("calendarSwipeRefresh");
-        pullDown(app, swipe);
+        pullDown(app, swipe, FULL_PULL);
         assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
         // The layout calls its refresh listener once the spinner has moved into place; Robolectric
         // draws no frames, so that last step of the pull is made here.
         ((SwipeRefreshLayout.OnRefreshListener) swipe).onRefresh();
-        String after = CalendarJobs.waitForEventUndisturbed(app, "Evan Ellis");
-        assertTrue(after + backend.backend().requests().subList(asked, backend.backend().requests().size()), after.contains("Evan Ellis"));
-        assertTrue(after, after.contains("Alice Archer"));
+        String shown = CalendarJobs.waitForEventUndisturbed(app, customer);
+        assertTrue(shown + backend.backend().requests().subList(asked, backend.backend().requests().size()), shown.contains(customer));
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        return shown;
     }
 
-    /** Stores a copy of today's booking of Alice for another customer two hours later, as another device would. */
+    /** Stores a copy of today's booking of Alice for another customer the given hours later, as another device would. */
     private void addBookingLikeAlice(String first, String last, int hours) {
         synchronized (backend.backend()) {
             JsonArray all = backend.backend().state().getAsJsonObject("collections").getAsJsonArray("bookings");
@@ -61,7 +108,7 @@
                 if ("Alice".equals(b.get("firstname").getAsString())) alice = b;
             }
             JsonObject copy = alice.deepCopy();
-            long id = 990001L;
+            long id = nextBookingId++;
             copy.addProperty("id", id);
             copy.addProperty("firstname", first);
             copy.addProperty("lastname", last);
@@ -84,17 +131,17 @@
         }
     }
 
-    /** A finger pulling the calendar down from its top, as a person asks for a refresh. */
-    private static void pullDown(AppDriver app, View v) {
+    /** A finger pulling the calendar down from its top by the given pixels, then letting go. */
+    private static void pullDown(AppDriver app, View v, int distance) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + 20;
         long down = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y + i * distance / 12, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 13 * 16, MotionEvent.ACTION_UP, x, y + 480, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 13 * 16, MotionEvent.ACTION_UP, x, y + distance, 0));
         app.settle(1000);
     }
 }
